Reading the value of a computation result gives no useful diagnosis when it goes wrong. Asking for an integer or big-integer scalar on a result that has no value yet ends in a bare NullPointerException. Asking on a result that holds a secret share ends in a ClassCastException. Neither says which named result was involved or why it failed. Callers also have no way to ask whether a result holds a public scalar or a secret share without inspecting the raw field.

The wanted outcome:
- Value access fails with a message that names the result and its state.
- Callers can ask what kind of value a result holds.
- Callers can get a share as typed access.
- Every access that works today keeps returning exactly what it returns now.

A ComputationResult carries one value in the untyped field result. The protocol treats that value as one of two things. It is either a secret share, an SS that in practice is always an SSI, or a public scalar, a Scalar that in practice is always a ScalarI. The accessors assume this without checking. getIntScalar and getBigIntScalar cast result straight to ScalarI. cloneResult casts to SSI or ScalarI after an instanceof test on the interface types. When the assumption fails, the JVM reports it, not the class.

Two concrete cases show the problem. Take a result named "x" that is still waiting, so result is null. Calling getIntScalar on it casts null to ScalarI, which succeeds, and then calls getInt on null, which throws a NullPointerException. That exception mentions neither "x" nor the fact that the value is simply not there yet. Now take a result named "y" that holds an SSI share with present=true. getIntScalar throws a ClassCastException about SSI and ScalarI. That is accurate, but it does not say which result it was, and it does not say the real issue: a secret-shared value was used where a public one is needed. Elsewhere in the program getIntScalar feeds sizes and indices, for example largeSize in UnCondenseCN and the index in VecCN. Those are exactly the spots where a shared value reaching a public-only path needs to be diagnosable.

I want a single private check, requireScalar, that all scalar reads go through. It handles three failures in order:
- result is null: it throws with "has no value yet".
- result is an SS: it throws with "is secret shared, not a public scalar".
- result is anything else that is not a ScalarI: it throws with "does not hold a ScalarI" plus the value.

Otherwise it returns the ScalarI. The messages are built from a small describe helper that prints the name and the present flag. Each message is prefixed with the name of the accessor that failed, so the stack trace and the text agree. The file already reports unexpected types with a plain RuntimeException and string concatenation, as in cloneResult's "Unknown type for result" branch, so I keep that style rather than introduce a new exception class.

One design point needs care: what "absent" means. The class has a present flag, and it is tempting to test that. I test result==null instead. Some code probably assigns result before or independently of flipping present; WaitingOperation, for instance, writes result.result directly. If I required present==true, a read that works today could start failing. Checking only for a missing value keeps every call that currently returns a number returning the same number. The present flag still shows up in the message, so a mismatch between the flag and the value becomes visible.

The same reasoning covers the share side. I add getShare, which returns the value typed as SSI. It throws when result is null, and it throws when the value is not an SSI, whether that is a scalar or some other SS implementation. cloneResult then goes through getShare for the SS branch and through requireScalar for the Scalar branch. Its observable behaviour stays as it is:
- null clones to null.
- An SSI gives a fresh SSI copy.
- A ScalarI gives a fresh ScalarI copy.
- A value of neither interface still throws "Unknown type for result: ...".

Only the cases that used to be ClassCastExceptions, an SS that is not an SSI or a Scalar that is not a ScalarI, now become RuntimeExceptions with a named message. MulCN and ScCN call cloneResult on results that hold valid shares or scalars, so they get identical objects as before.

For type queries I add isScalar and isSecretShared. They are plain instanceof tests against Scalar and SS, and both are false for a null result. They let a computation node branch on the kind of value without reaching into result itself. They belong here because the split between public and shared values is the central distinction this class carries. The class documentation gains a sentence describing the two kinds and the accessors, and the inline comments in cloneResult and getIntScalar are updated so they no longer describe a failed cast.

There are alternatives. I could give the class a generic typed getter or store the kind in an extra field, but either one duplicates what instanceof already tells us. It would also risk disagreeing with the result field, which callers write directly. I could also catch ClassCastException and rethrow, but that hides where the real mismatch is and does nothing for the null case. Explicit checks in one helper are simpler and cover both.

Nothing in set, toString, the constructors or the public fields changes, so constructions like new ComputationResult(0) or (1) still produce a present ScalarI result.

A test should pin down the following:
- A ScalarI(5) result returns 5 from getIntScalar, and the matching BigInteger from getBigIntScalar.
- A result with null value named "x" makes getIntScalar throw a RuntimeException whose message contains "x", "present=false" and "has no value yet".
- A result holding an SSI makes getIntScalar throw with "is secret shared".
- The same SSI result is accepted by getShare and reported by isSecretShared but not by isScalar.
- cloneResult returns null for a null value and distinct but equal copies for an SSI and a ScalarI.

@@ -19,6 +19,9 @@
  * object in the waiting list. When the CN calculates all its values, then it will 
  * serve first <b>waitingCN</b> (if any) and then uses the <b>waitingOperations</b>
  * to advertise its results.  
+ * <p>A value held in <b>result</b> is either a secret share (an SSI) or a public
+ * scalar (a ScalarI). The typed accessors report a missing or mistyped value with
+ * the name of the result instead of failing on a bare cast.
  */
 public class ComputationResult {
     public String name;
@@ -50,15 +53,40 @@
      * Clones a computation result if not dealing with a WO object
      */
     public Object cloneResult() {
-        // A null result clones to null. An SS must be an SSI and a Scalar must be a ScalarI, or
-        // the cast fails.
+        // A null result clones to null. An SS must be an SSI and a Scalar must be a ScalarI,
+        // otherwise an exception naming the result is thrown.
         if (result==null) return null;
         if (result instanceof SS) 
-            return new SSI((SSI)result);
+            return new SSI(getShare());
         else
             if (result instanceof Scalar) 
-                return new ScalarI((ScalarI)result);
+                return new ScalarI(requireScalar("cloneResult"));
             else throw new RuntimeException("Unknown type for result: "+result);
+    }
+    
+    /**
+     * True if a value is held and it is a public scalar
+     */
+    public boolean isScalar() {
+        return result instanceof Scalar;
+    }
+    
+    /**
+     * True if a value is held and it is a secret share
+     */
+    public boolean isSecretShared() {
+        return result instanceof SS;
+    }
+    
+    /**
+     * If present and secret shared, get the share held by this party
+     */
+    public SSI getShare() {
+        if (result==null)
+            throw new RuntimeException("getShare: "+describe()+" has no value yet");
+        if (!(result instanceof SSI))
+            throw new RuntimeException("getShare: "+describe()+" does not hold an SSI share: "+result);
+        return (SSI)result;
     }
     
     /**
@@ -78,12 +106,30 @@
      * If present and a scalar, get scalar value
      */
     public int getIntScalar() {
-        // Requires a ScalarI result; an absent or shared value throws.
-        return ((ScalarI)result).getInt();
+        // Requires a ScalarI result; an absent or secret-shared value throws with the result's name.
+        return requireScalar("getIntScalar").getInt();
     }
     
     public BigInteger getBigIntScalar() {
-        return ((ScalarI)result).getBigInt();
+        return requireScalar("getBigIntScalar").getBigInt();
+    }
+    
+    /**
+     * Returns the value as a public scalar, or throws naming the result and the
+     * accessor if the value is absent, secret shared or not a ScalarI.
+     */
+    private ScalarI requireScalar(String what) {
+        if (result==null)
+            throw new RuntimeException(what+": "+describe()+" has no value yet");
+        if (result instanceof SS)
+            throw new RuntimeException(what+": "+describe()+" is secret shared, not a public scalar");
+        if (!(result instanceof ScalarI))
+            throw new RuntimeException(what+": "+describe()+" does not hold a ScalarI: "+result);
+        return (ScalarI)result;
+    }
+    
+    private String describe() {
+        return "result \""+name+"\" (present="+present+")";
     }
         
     public String toString() {
